The activation mode dialog never shows whether the current selection differs from what is already active. After a few taps on retail, restaurant and tobacco, users cannot tell whether saving will change anything or just close the dialog. The save button should look faded while nothing would change and solid once something would. It must stay pressable in both cases, because saving without changes is a valid way to close.

The click listener moves the activated state between the three toggles and stops there. Tapping tobacco flips `tabacchi`, and tapping restaurant clears `retail` and lights `ristorazione`, but nothing relates the result to the starting state. The save button looks the same throughout. That matters because saving has two outcomes: `isOnlyClosed` is true only when save is pressed without any module change, and the licence dialog that opens this one copies that value when it is dismissed. The user finds out which outcome applies only after pressing.

I want the button's opacity to carry that information. A small `hasPendingChange` compares the toggles with `haveTabacchi` and `initialModule`, and `refreshSaveButton` turns the answer into an alpha of 1 or 0.5. It has to run in two places: after the toggle switch in the listener, and at the end of the delayed block, once the starting selection has been applied. The second call makes the dialog open with a faded button when nothing differs yet.

Disabling the button would be the more obvious choice, but it would take away the unchanged save, and `isOnlyClosed` exists to report exactly that case. Alpha leaves clicks alone, so a faded button still saves and closes as it does today. A text hint would need a new string resource and more layout space, which is a lot for a cue this small. I also leave the save branch alone and don't route it through the new helper: it decides what gets written, and a display feature has no reason to touch it. The cost is that the comparison exists twice, so the helper has to agree with that branch, and this still has to be checked when either one changes.

The coding is the easy thing to get wrong. The save branch uses 1 for retail and 0 for restaurant, while `initialModule` uses the inverse. The helper therefore maps an activated `retail` to 0 and anything else to 1, and compares directly. Take a start of retail without tobacco, so `initialModule` is 0 and `haveTabacchi` is false. Today, tapping restaurant lights that toggle and leaves save unchanged. With the new lines the selection becomes 1, 0 differs from 1, and the button goes to full opacity. Tapping retail again gives 0 and the button fades back to 0.5. Switching tobacco on alone also makes it solid, and switching it off again fades it.

If the starting type is neither 0 nor 1, for example 2, no activity is preselected, the helper reads 1, and the button opens solid. That is probably right, since saving should then count as a change. A test should pin down the faded opening state, the solid state after each kind of toggle, the return to faded when the toggle is undone, and that pressing the faded button still dismisses the dialog with `isOnlyClosed` returning true.

@@ -100,6 +100,7 @@
                         tabacchi.setActivated(!tabacchi.isActivated());
                         break;
                 }
+                refreshSaveButton();
             } else if(view.getId() == R.id.bt_attivazione) {
                 boolean tAbacco = tabacchi.isActivated();
                 // type is 1 for retail and 0 for restaurant, the inverse of the activation
@@ -203,7 +204,29 @@
                     ristorazione.setActivated(true);
                     break;
             }
+
+            // The starting selection is in place, so the save button can show its first state.
+            refreshSaveButton();
         },200);
+    }
+
+    /**
+     * Tells whether the current selection differs from the state captured when the buttons were
+     * built, in haveTabacchi and initialModule. It is only used for display and must agree with
+     * the comparison made on save.
+     */
+    private boolean hasPendingChange() {
+        // Same coding as initialModule: 0 for retail and 1 for restaurant.
+        int selectedModule = retail.isActivated() ? 0 : 1;
+        return haveTabacchi != tabacchi.isActivated() || initialModule != selectedModule;
+    }
+
+    /**
+     * Fades the save button while saving would change nothing. The button stays clickable, because
+     * saving without changes is a valid way to close the dialog.
+     */
+    private void refreshSaveButton() {
+        btnSave.setAlpha(hasPendingChange() ? 1.0f : 0.5f);
     }
 
     /**
